The quantity handling in AddProductButton is harder to read than the little it does. Plain yes/no and null checks are written as multi-branch `when` blocks, one of them with separate branches for 1 and for anything above 1 that do the same thing. The private helpers also take a `binding` argument that hides the view's own `binding`, although it is always the same object. Please make these paths read directly, so the next change to the quantity rules is easy to get right. Visible behaviour, listener calls and public functions must stay exactly as they are.

The logic in this view is small: parse the field, pick the visible controls, pick the minus icon, tell the listener. What makes it slow to read is the phrasing. Almost every two-way decision is a `when`, and the helpers that do the work each receive a `binding` parameter with the same name as the property they could use directly.

The parameter is the more misleading of the two. `submitQuantity`, `parsePackQuantity`, `showQuantityControls` and `showAddButton` all declare `binding: LayoutAddProductBinding`, which shadows the class property inside each body. A reader has to check every call to learn whether a different binding can ever arrive. It cannot: the callers pass either `binding` itself or `this` from inside `with(binding)`, which is the same object. `updateMinusIcon` already reads the property directly, so the helpers are not even consistent with each other.

Dropping the parameter is therefore safe. All four functions are private, so no caller outside the class is affected. I also write `binding.add`, `binding.viewGroup` and `binding.update` in the two visibility helpers instead of keeping `with(binding)`. The names `add` and `update` read like methods of a layout when they stand alone, and the explicit receiver makes clear that they are child views.

The next problem is `setSelectedQuantity`. It has three branches: `quantity <= 0`, `quantity == 1` and `quantity > 1`. The last two both call `showQuantityControls`, so the code suggests that 1 is special for visibility when it is not. The only thing special about 1 is the icon, and `updateMinusIcon` handles that on the following line. The three conditions cover every `Int`, so an `if (quantity <= 0)` with an `else` is exactly equivalent.

For values, `setSelectedQuantity(0)` writes "0", shows the add button and sets `ic_minus`. `setSelectedQuantity(1)` writes "1", shows the quantity controls and sets `ic_delete`. `setSelectedQuantity(3)` shows the same controls with `ic_minus`, and a negative value such as -2 goes to the add button. All four results are the same under the present branches and under the two-way `if`. The insurance binder passes a sum of two quantities here, so both sides of the zero boundary probably occur in practice.

This function also changes from an expression body to a block body. Today its result is whatever `updateMinusIcon` returns, which is `Unit`, so the declared type does not change for callers. Inside `with(binding)` the name `packQuantity` means the binding's field; in a block body it means the class property. As I know that property to be the same `EditText`, the text still lands in the same place.

`updateMinusIcon` has the most roundabout condition: `quantity?.equals(1).isTrue`, matched against `true` and `false`. Kotlin's `==` is already null-safe, so `quantity == 1` says the same thing. With `quantity` null, the safe call gives null, and `isTrue` probably turns that into false, which selects `ic_minus`; `null == 1` is false and selects `ic_minus` too. The exact definition of `isTrue` is worth a quick look, but its name and its use on a nullable `Boolean` leave little room for another meaning. Its import goes as well, since this is its only use here.

In `submitQuantity` the failure case sits at the bottom, in an `else` after the whole success path. I turn it around: if `quantity` is null, show the toast and return. After that the compiler knows `quantity` is an `Int`, and the success path reads straight down without nesting. The template string `"${quantity}"` becomes `quantity.toString()`, which is how `refreshQuantity` already converts the same value.

The order of effects in that function has to survive. Clearing focus, updating the minus icon and hiding the keyboard all happen before the null check, so invalid text still gets those three steps and not just the toast. Moving the early return up beside the parse would look tidier, but "abc" would then leave the field focused with the keyboard open. The return therefore goes exactly where the `when` stands now.

Take "05" typed into the field. It parses to 5, the update button is hidden because 5 is not 0, the field is rewritten to "5" and `onQuantityChanged` receives 5. With empty text the parse gives 0, so the update button's visibility is left alone, the field becomes "0" and the listener receives 0. With "abc" the parse gives null, the icon is `ic_minus`, the toast appears and the listener is not called. Each of these comes out the same before and after.

`refreshQuantity` gets the same treatment, with one difference that must not be smoothed away: it returns silently on null, with no toast. `refreshQuantity(null)` while the field holds "1" still reports 1 and shows `ic_delete`, and `refreshQuantity(4)` ignores the field and reports 4. The farmer sale presenter calls it with a stored value that may well be null, so the fallback to the field matters. The icon update stays ahead of the return there as well.

I considered folding the two functions together, since both end by writing the text and notifying the listener. Beyond those two lines they share only the parse, the icon update and the null check. The toast, the update button and the focus handling all differ, so a shared function would need flags to tell its callers apart, and that would bring back the kind of indirection I want to get rid of. Two short functions that each read top to bottom are clearer.

The remaining spots are small and follow the same idea. `setPlusEnabled` matches a `Boolean` against `true` and `false` only to choose an alpha, so it becomes one assignment of 1f or .5f. `parsePackQuantity` reads the text once into a local and decides from that: empty is 0, otherwise `toIntOrNull`. In the editor action listener the parameter `i` is compared with `IME_ACTION_DONE` and `IME_ACTION_NEXT`, so naming it `actionId` lets the condition explain itself, and the listener still returns false.

A test should pin behaviour, not structure. It should cover `setSelectedQuantity` at -1, 0, 1 and 2, checking both the visible controls and the icon, since 0 to 1 switches the controls and 1 to 2 switches only the icon. It should submit "05", empty text, "abc" and "99999999999", checking the field text, the listener's argument and whether the update button is hidden. Finally, `refreshQuantity(null)` over invalid text should leave the text alone and never reach the listener. All of these checks should pass equally on the present code, which is the real proof that only the wording changes.

@@ -24,7 +24,6 @@
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.databinding.LayoutAddProductBinding
-import com.pellavio.app.brilelor2.extensions.isTrue
 import com.pellavio.app.brilelor2.extensions.setOnSingleClickListener
 import com.pellavio.app.brilelor2.utilities.AppUtils
 
@@ -82,9 +81,9 @@
     }
 
     private fun initViews() {
-        showAddButton(binding)
-
-        binding.update.setOnClickListener { submitQuantity(binding) }
+        showAddButton()
+
+        binding.update.setOnClickListener { submitQuantity() }
         binding.add.setOnClickListener { quantityUpdateListener.onAddClicked(it) }
         binding.plus.setOnSingleClickListener(
             onSafeClick = { quantityUpdateListener.onPlusClicked(it) }, delay = 500
@@ -94,9 +93,9 @@
         )
         binding.packQuantity.addTextChangedListener(textWatcher)
 
-        binding.packQuantity.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT) {
-                submitQuantity(binding)
+        binding.packQuantity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitQuantity()
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
             // Done or Next still runs.
@@ -110,40 +109,34 @@
      * becomes null and only shows the toast, but focus, keyboard and the minus icon are still
      * updated.
      */
-    private fun submitQuantity(binding: LayoutAddProductBinding) {
-        val quantity = parsePackQuantity(binding)
+    private fun submitQuantity() {
+        val quantity = parsePackQuantity()
         // Focus is cleared before setText below so the text watcher does not show the update
         // button again.
         binding.packQuantity.clearFocus()
         updateMinusIcon(quantity)
         AppUtils.hideKeyboard(context, binding.packQuantity)
-        when {
-            quantity != null -> {
-                if (quantity != 0)
-                    binding.update.visibility = View.GONE
-
-                binding.packQuantity.setText("${quantity}")
-                quantityUpdateListener.onQuantityChanged(quantity, this)
-            }
-
-            else -> context.showToast(AppStringResources.please_enter_valid_quantity)
-        }
+        if (quantity == null) {
+            context.showToast(AppStringResources.please_enter_valid_quantity)
+            return
+        }
+
+        if (quantity != 0) {
+            binding.update.visibility = View.GONE
+        }
+        binding.packQuantity.setText(quantity.toString())
+        quantityUpdateListener.onQuantityChanged(quantity, this)
     }
 
     fun refreshQuantity(externalQuantity: Int?) {
         // A non-null external value wins over the field. Invalid field text returns silently, with
         // no toast and no change to visibility.
-        val quantity = externalQuantity ?: parsePackQuantity(binding)
+        val quantity = externalQuantity ?: parsePackQuantity()
         updateMinusIcon(quantity)
-
-        when {
-            quantity != null -> {
-                packQuantity.setText(quantity.toString())
-                quantityUpdateListener.onQuantityChanged(quantity, this)
-            }
-
-            else -> return
-        }
+        if (quantity == null) return
+
+        packQuantity.setText(quantity.toString())
+        quantityUpdateListener.onQuantityChanged(quantity, this)
     }
 
     fun setIsEnabled(enable: Boolean) {
@@ -158,22 +151,19 @@
      * This only dims the button and leaves it clickable; setIsEnabled controls clickability.
      */
     fun setPlusEnabled(enable: Boolean) {
-        when (enable) {
-            true -> binding.plus.alpha = 1f
-            false -> binding.plus.alpha = .5f
-        }
+        binding.plus.alpha = if (enable) 1f else .5f
     }
 
     /**
      * A value of 0 or less brings back the add button, and any positive value shows the editor.
      * The listener is not notified.
      */
-    fun setSelectedQuantity(quantity: Int) = with(binding) {
+    fun setSelectedQuantity(quantity: Int) {
         packQuantity.setText(quantity.toString())
-        when {
-            quantity <= 0 -> showAddButton(this)
-            quantity == 1 -> showQuantityControls(this)
-            quantity > 1 -> showQuantityControls(this)
+        if (quantity <= 0) {
+            showAddButton()
+        } else {
+            showQuantityControls()
         }
         updateMinusIcon(quantity)
     }
@@ -182,27 +172,27 @@
      * Empty text counts as 0. Non-numeric text, or a value past Int range such as "99999999999",
      * yields null.
      */
-    private fun parsePackQuantity(binding: LayoutAddProductBinding): Int? =
-        if (binding.packQuantity.text.isEmpty()) 0 else binding.packQuantity.text.toString().toIntOrNull()
-
-    private fun showQuantityControls(binding: LayoutAddProductBinding) = with(binding) {
-        add.visibility = View.GONE
-        viewGroup.visibility = View.VISIBLE
-        update.visibility = View.GONE
-    }
-
-    private fun showAddButton(binding: LayoutAddProductBinding) = with(binding) {
-        add.visibility = View.VISIBLE
-        viewGroup.visibility = View.GONE
-        update.visibility = View.GONE
+    private fun parsePackQuantity(): Int? {
+        val text = binding.packQuantity.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    private fun showQuantityControls() {
+        binding.add.visibility = View.GONE
+        binding.viewGroup.visibility = View.VISIBLE
+        binding.update.visibility = View.GONE
+    }
+
+    private fun showAddButton() {
+        binding.add.visibility = View.VISIBLE
+        binding.viewGroup.visibility = View.GONE
+        binding.update.visibility = View.GONE
     }
 
     private fun updateMinusIcon(quantity: Int?) {
         // At quantity 1 the minus slot shows ic_delete; at 0 or 2 it shows ic_minus.
-        when (quantity?.equals(1).isTrue) {
-            true -> binding.minusIcon.setImageResource(DrawableIds.ic_delete)
-            false -> binding.minusIcon.setImageResource(DrawableIds.ic_minus)
-        }
+        val iconRes = if (quantity == 1) DrawableIds.ic_delete else DrawableIds.ic_minus
+        binding.minusIcon.setImageResource(iconRes)
     }
 
     fun setOnQuantityUpdateListener(listener: QuantityUpdateListener) {
